The account-binding tests leave several paths unchecked. Only QQ is ever unbound, so nothing shows that Weibo and WeChat can be unbound, or that cancelling the "确认取消绑定？" dialog leaves a binding in place. The "bound to another user" refusal is only checked for Weibo, not for QQ, which goes through the authorisation screen. The change-phone checks reject a wrong code only locally (a two-digit code), never a well-formed code that the server refuses. These cases should be covered, with the screen and the backend record both confirming that a refusal or a cancel changes nothing.

The binding tests exercise one happy path per platform for binding. For unbinding, there is a single confirmed QQ unbind in bindAndUnbindThirdPartyAccounts. On the error side, bindErrors covers two cases: the only binding cannot be removed, and a Weibo uid that belongs to someone else is refused. The change-phone tests cover a successful change and a set of local refusals. The last of these sets the code to "12", which the screen refuses before any request. The Javadoc says "a bad code", but the server's own code check never runs in these tests.

This leaves four gaps. First, Weibo and WeChat are bound but never unbound, so the unbind path for platforms 1 and 3 is untested. Second, the confirmation dialog is only ever confirmed. A cancel that still sent the unbind request would go unnoticed. Third, the "该账号已绑定其他用户" answer is only checked for Weibo, which binds without an authorisation screen. QQ binding goes through Host.nextStarted, Host.launch and returnResult. A refusal arriving after that round trip could be handled differently. Fourth, a wrong code of the right length would pass the local check and reach the server, and nothing pins down that the screen stays open and the number stays unchanged.

Each of these needs the Weibo and WeChat bind sequences. Today that sequence sits inline in the first test: set the system property, tap the row, then for WeChat run the host for 200 ms, open the started screen, and wait for the row prefix. I want to reuse it rather than copy it, so I am moving it into two instance helpers, bindWeibo and bindWeChat. They must be instance methods because they read the per-instance id field. The original test then calls them in the same order, so its "[2,1,3]" and "[1,3]" expectations stay as they are. The comment about the short WeChat run moves with the code it explains.

I considered folding the QQ bind into a helper as well. QQ's bind sits between a property set and an authorise call in two different shapes (LoginActivity versus the bind screen). The first test also checks the toast right after it, so I leave it inline.

For unbinding I am adding an unbind helper. It taps a row, confirms "确认取消绑定？" with "确认" exactly as the QQ unbind does, and then waits until that row's text reads "未绑定". I deliberately wait on the row text rather than on a toast. The QQ unbind toast is "QQ解绑成功", but I do not want to rest the new test on the exact wording of the Weibo or WeChat toasts. The row text and the backend's sso array are what matter.

The new unbind test signs in with a phone account, binds Weibo then WeChat, and checks sso is "[1,3]". It then taps the WeChat row and answers the dialog with "取消". After a host run it checks that the WeChat row still starts with "微信用户" and that sso is still "[1,3]". Next it unbinds WeChat, giving "[1]", and then Weibo, giving "[]". Finally it checks that the phone row still shows me.mobile.

The last step relies on the phone counting as a binding. Unbinding the final third-party account should therefore be allowed here, unlike in bindErrors, where the QQ-created account has no phone. That is probably how the client counts, and this test is what would show it if not. The empty list printing as "[]" follows from the same JsonArray toString that prints "[2]" and "[1,3]" today.

For QQ bound elsewhere, the setup mirrors bindErrors. A backend SSOLogin with platform "2" and tempToken "t,qq"+id creates a separate account that owns that openid, exactly as bindErrors already calls it. Then it sets qq.openid to the same "qq"+id, and a fresh phone user signs in and opens the bind screen. It resets the toasts, taps the QQ row and plays the authorisation with authorise(bind). The expected toast is "该账号已绑定其他用户", the same text bindErrors expects for Weibo. The QQ row must still read "未绑定" and sso must be "[]". Because id is a per-instance base-36 nanosecond string, the openid is fresh for this test. Nothing from another test or run can own it first.

For the wrong code, the test needs the signed-in account's original number, so it uses backend.createUser and signIn(me) rather than the bare signIn(). It enters a new number, sends the code and waits for "验证码已发送". It then types a code derived from backend.lastSmsCode(phone) with the last digit moved on by one, wrapping 9 to 0. If the real code is "4821", the typed code is "4822". If it is "1239", the typed code is "1230".

That code has the real code's length, so it should clear the local length check that refuses "12", yet it can never match. I prefer this over a fixed literal like "000000". A fixed code could collide with a real one, and its length might not match whatever the server sends.

The server's wording for a wrong code is not spelled out anywhere in these tests. So I assert through toastOf that the answer is not "换绑手机号成功", and that the change screen is not finishing. I also check that the bind screen's phone row and myState's mobile both still equal me.mobile. Compare this with changeBoundPhone, where the same steps with the real code end with a finishing screen and mobile equal to the new phone. toastOf is already relied on after a prior "验证码已发送" toast in changeBoundPhone, so the earlier toast should not be mistaken for the answer here.

These assertions need assertFalse and assertNotEquals from org.junit.Assert, so both are imported alongside the existing static imports. The header comment gains a sentence describing the new helpers. The comment in the first test about Weibo and WeChat still holds, because the helpers do what it describes.

Nothing in the existing assertions is loosened. bindAndUnbindThirdPartyAccounts keeps every check, now reaching Weibo and WeChat through the helpers. bindErrors, changeBoundPhone and changeBoundPhoneErrors are untouched.

@@ -3,7 +3,8 @@
  * through settings to the bind screen, and openPhone continues to the change-phone screen.
  * Third-party authorisation answers are steered by system properties set before each tap, and
  * authorise plays the resulting authorisation screen. The backend's own user record, read through
- * myState, confirms what the screen shows.
+ * myState, confirms what the screen shows. bindWeibo and bindWeChat bind the two platforms that
+ * need no returned result, and unbind confirms the dialog and waits for the row to read "未绑定".
  */
 package com.sytavo.jiaoji.ui.setting;
 
@@ -26,6 +27,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,8 @@
         // binds without one, and WeChat opens a screen that only needs launching.
         authorise(bind);
         assertEquals("绑定成功", waitForToast(5000));
-        System.setProperty("weibo.uid", "wb" + id);
-        bind.findViewById(R.id.bind_weibo_rl).performClick();
-        waitUntil("微博用户", 5000, () -> text(bind, R.id.bind_weibo_text).startsWith("微博用户"));
-        System.setProperty("wechat.openid", "wx" + id);
-        bind.findViewById(R.id.bind_wechat_rl).performClick();
-        // The short run lets the WeChat screen start before the test takes it from the host.
-        Host.run(200);
-        open(Host.nextStarted());
-        waitUntil("微信用户", 5000, () -> text(bind, R.id.bind_wechat_text).startsWith("微信用户"));
+        bindWeibo(bind);
+        bindWeChat(bind);
         // The binding list keeps platforms in bind order, with QQ as 2 and Weibo as 1, as the
         // platform values in bindErrors show: binding QQ, Weibo, then WeChat gives [2,1,3], and
         // unbinding QQ below leaves [1,3].
@@ -77,6 +73,30 @@
         assertEquals("QQ解绑成功", waitForToast(5000));
         assertEquals("未绑定", text(bind, R.id.bind_qq_text));
         assertEquals("[1,3]", myState().get("sso").toString());
+    }
+
+    /** J58: a cancelled "确认取消绑定？" keeps WeChat; Weibo and WeChat both unbind while the phone stays bound. */
+    @Test
+    public void unbindWeiboAndWeChat() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        Activity bind = openBind(signIn(me));
+        bindWeibo(bind);
+        bindWeChat(bind);
+        assertEquals("[1,3]", myState().get("sso").toString());
+
+        // Cancelling the confirmation leaves WeChat bound, on screen and on the server.
+        bind.findViewById(R.id.bind_wechat_rl).performClick();
+        tapInDialog("确认取消绑定？", "取消");
+        Host.run(1000);
+        assertTrue(text(bind, R.id.bind_wechat_text).startsWith("微信用户"));
+        assertEquals("[1,3]", myState().get("sso").toString());
+
+        // The phone is still bound, so neither third-party account is the only binding and both go.
+        unbind(bind, R.id.bind_wechat_rl, R.id.bind_wechat_text);
+        assertEquals("[1]", myState().get("sso").toString());
+        unbind(bind, R.id.bind_weibo_rl, R.id.bind_weibo_text);
+        assertEquals("[]", myState().get("sso").toString());
+        assertEquals(me.mobile, text(bind, R.id.bind_phone_text));
     }
 
     /** J58 errors: the only binding cannot go ("至少绑定一个账号"); an account bound to someone else is refused. */
@@ -109,6 +129,24 @@
         assertEquals("[2]", myState().get("sso").toString());
     }
 
+    /** J58 errors: a QQ account that already signs in on its own is refused after the authorisation screen. */
+    @Test
+    public void bindQqOwnedByAnotherAccount() throws Exception {
+        // The QQ login creates a separate account that owns the openid, so binding it here is
+        // refused by the server.
+        backend.call("SSOLogin", "platform", "2", "tempToken", "t,qq" + id);
+        System.setProperty("qq.openid", "qq" + id);
+        Activity bind = openBind(signIn());
+
+        ShadowToast.reset();
+        bind.findViewById(R.id.bind_qq_rl).performClick();
+        authorise(bind);
+        assertEquals("该账号已绑定其他用户", waitForToast(5000));
+        // The refusal leaves the QQ row and the binding list as they were.
+        assertEquals("未绑定", text(bind, R.id.bind_qq_text));
+        assertEquals("[]", myState().get("sso").toString());
+    }
+
     /** J59: the phone row opens "更换绑定": the code is sent ("验证码已发送"), and "完成" binds the new phone ("换绑手机号成功"). */
     @Test
     public void changeBoundPhone() throws Exception {
@@ -128,6 +166,26 @@
         assertEquals(phone, myState().get("mobile").getAsString());
     }
 
+    /** J59 errors: a well-formed but wrong code is refused by the server and the bound phone stays. */
+    @Test
+    public void changeBoundPhoneWrongCode() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        Activity bind = openBind(signIn(me));
+        Activity change = openPhone(bind);
+        String phone = newMobile();
+        ((EditText) change.findViewById(R.id.change_bind_phone)).setText(phone);
+        change.findViewById(R.id.retrieve_pass_send_identify).performClick();
+        assertEquals("验证码已发送", waitForToast(5000));
+        // The wrong code has the real code's length, so only the server can refuse it.
+        ((EditText) change.findViewById(R.id.register_verification_code))
+                .setText(wrongCode(backend.lastSmsCode(phone)));
+        String answer = toastOf(() -> change.findViewById(R.id.right_btn).performClick(), 5000);
+        assertNotEquals("换绑手机号成功", answer);
+        assertFalse(change.isFinishing());
+        assertEquals(me.mobile, text(bind, R.id.bind_phone_text));
+        assertEquals(me.mobile, myState().get("mobile").getAsString());
+    }
+
     /** J59 errors: a registered number ("该手机号已注册"), a bad number, a bad code. */
     @Test
     public void changeBoundPhoneErrors() throws Exception {
@@ -183,4 +241,34 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Binds Weibo to the signed-in account and waits for its row to show the bound user. */
+    private void bindWeibo(Activity bind) throws Exception {
+        System.setProperty("weibo.uid", "wb" + id);
+        bind.findViewById(R.id.bind_weibo_rl).performClick();
+        waitUntil("微博用户", 5000, () -> text(bind, R.id.bind_weibo_text).startsWith("微博用户"));
+    }
+
+    /** Binds WeChat, launching the screen it opens, and waits for its row to show the bound user. */
+    private void bindWeChat(Activity bind) throws Exception {
+        System.setProperty("wechat.openid", "wx" + id);
+        bind.findViewById(R.id.bind_wechat_rl).performClick();
+        // The short run lets the WeChat screen start before the test takes it from the host.
+        Host.run(200);
+        open(Host.nextStarted());
+        waitUntil("微信用户", 5000, () -> text(bind, R.id.bind_wechat_text).startsWith("微信用户"));
+    }
+
+    /** Taps a bound row, confirms "确认取消绑定？" and waits for the row to read "未绑定". */
+    private void unbind(Activity bind, int row, int rowText) throws Exception {
+        bind.findViewById(row).performClick();
+        tapInDialog("确认取消绑定？", "确认");
+        waitUntil("未绑定", 5000, () -> "未绑定".equals(text(bind, rowText)));
+    }
+
+    /** The code with its last digit moved on by one, so it keeps the real code's length but never matches. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
